The user's settings keep each on/off choice (encryption, vibration, typing, map choice, multiple devices) as a bare number. Code that wants to know whether a choice is on has to compare with 1 itself, and code that changes one has to turn its own true or false back into 1 or 0. Let each of the five choices be asked and changed directly as a boolean, with the meaning of the numbers kept in one place. The existing number getters and setters, the starting values and the JSON form of the settings must stay as they are.

The nested Settings class stores five on/off choices as int fields: isEncrypt, isVibration, isTyping, isUseGoogleMap and multipleDevices. The accessors hand the number through untouched; getIsVibration returns the field and its setter assigns the argument. Nothing in the class says in code that 1 means on. Only the field comment hints at it, by noting that vibration and typing start at 1 and the rest at 0.

That leaves the rule to whoever uses the class. The settings screen fetches a Settings for the current user, and a screen like that most likely drives toggle widgets, which deal in booleans. Each such place has to write its own comparison with 1 on the way in and its own choice between 1 and 0 on the way out. It is easy for one place to test for "equals 1" and another for "not 0", and then they disagree about any other value. The class that owns the numbers is the natural home for the rule.

I want a pair of methods per switch: one that answers whether it is on, and one that takes a boolean and stores the matching number. The readers are encrypts, vibrates, showsTyping, usesGoogleMap and allowsMultipleDevices. The writers are switchEncrypt, switchVibration, switchTyping, switchGoogleMap and switchMultipleDevices. Both directions lean on two private constants, ON and OFF, so 1 and 0 get a name exactly once.

The obvious alternative is to make the fields boolean and convert at the edges. I reject it because this class is used as the target type of a response callback, so the fields and their accessors are almost certainly mapped from JSON by name and type. Changing an int to a boolean there could change what is accepted or what is written. The int accessors also have callers already, and those should keep compiling and keep getting the same numbers. So the numbers remain the stored form and the booleans are only a view on them.

The same mapping concern decides the names. A boolean method called isVibrationOn would look like a bean property to a typical JSON library, and a method starting with "set" would look like something to fill from an incoming key. Either could put an extra key into serialized settings or react to one on the way in. Names that begin with neither get, is nor set avoid that, which is why the methods read as verbs. The comment on the constants records this, because otherwise somebody could tidy the names into bean style without seeing the consequence.

Then there is the question of what a number other than 0 or 1 means. The setters check nothing, so such a value can be stored. I treat only 1 as on and everything else as off. The alternative, any non-zero value being on, would let an unknown code such as 2 or -1 enable something the user never chose. The raw number is still there through the int getter for anyone who needs to see it.

Take a fresh Settings as the first example. Today getIsVibration gives 1 and getMultipleDevices gives 0, and the caller has to interpret both. Afterwards those two calls give the same 1 and 0, while vibrates gives true and allowsMultipleDevices gives false. If the caller then runs switchVibration(false), getIsVibration gives 0 and vibrates gives false, which is the same state as calling setIsVibration(0) would leave.

For the second example, suppose setIsVibration receives 2. Today the getter returns 2, and whether that counts as on depends on how the particular caller compares. Afterwards the getter still returns 2, and vibrates answers false for everyone who asks it. Calling switchVibration(true) on that object replaces the 2 with 1, so the boolean writers only ever store one of the two known numbers.

The starting values deserve care, since they are also what a user with nothing saved gets. Vibration and typing have to keep starting at 1. I write those two initial values with the ON constant, which is 1, so the result is identical and the default and the reading rule cannot drift apart. The three other switches keep the implicit 0 of an int field, which equals OFF, and the comment describing the starting numbers remains true. The constants themselves are static and private, so they are not part of an instance's state and add nothing for callers to depend on.

I leave chatSyncTimeLen alone. It is a double whose -1 marks a length that was never set, so it is not an on/off choice and a boolean pair would not express it. Mixing a "has it been set" question into this work would blur a simple purpose.

One comment does need mending. The opening comment says of the whole file that nothing is checked or converted. With boolean methods present that is no longer true of everything, although it still holds for the getters and setters. I narrow the statement to those accessors and mention that each switch can also be read and changed as a boolean, with 1 standing for on.

A test should pin the five answers of a new Settings: false for encryption, true for vibration, true for typing, false for the map choice and false for multiple devices. It should then flip each switch both ways and check the int getter gives 1 or 0, and that the other four are untouched, which would catch a method wired to the wrong field. A case with 2 stored should confirm the reader answers false while the getter still reports 2. Finally, it is worth serializing a Settings with the JSON library the program uses and checking that no new keys appear, since my naming argument rests on the usual bean conventions.

@@ -1,6 +1,7 @@
 /*
- * Carries one login or registration answer as plain fields with getters and setters; nothing is
- * checked or converted. The nested Settings holds the user's switches, and its initial field
+ * Carries one login or registration answer as plain fields with getters and setters that check and
+ * convert nothing. The nested Settings holds the user's switches as numbers, 1 for on, and also
+ * lets each one be read and changed as a boolean. Its initial field
  * values are the defaults a new account starts with. MyApplication.getSettings builds a fresh
  * Settings and overwrites only what preferences hold, so those initial values also decide what a
  * user with nothing saved gets.
@@ -93,6 +94,14 @@
      */
     public static class Settings {
         /**
+         * The numbers a switch is stored as. Only ON counts as on; any other number reads as off.
+         * The boolean methods below avoid the prefixes get, is and set, so that JSON mapping does
+         * not take them for further properties.
+         */
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        /**
          * -1 marks a sync length that was never set; MyApplication keeps it when no text is saved.
          */
         private double chatSyncTimeLen = -1;
@@ -101,8 +110,8 @@
          * Vibration and typing start at 1; encryption, the map choice and multiple devices start
          * at 0. A user with nothing saved gets these values back.
          */
-        private int isVibration = 1;
-        private int isTyping = 1;
+        private int isVibration = ON;
+        private int isTyping = ON;
         private int isUseGoogleMap;
         private int multipleDevices;
 
@@ -122,6 +131,17 @@
             this.isEncrypt = isEncrypt;
         }
 
+        /**
+         * True only when encryption is on; a new Settings answers false.
+         */
+        public boolean encrypts() {
+            return isEncrypt == ON;
+        }
+
+        public void switchEncrypt(boolean on) {
+            isEncrypt = on ? ON : OFF;
+        }
+
         public int getIsVibration() {
             return isVibration;
         }
@@ -130,6 +150,17 @@
             this.isVibration = isVibration;
         }
 
+        /**
+         * True only when vibration is on; a new Settings answers true.
+         */
+        public boolean vibrates() {
+            return isVibration == ON;
+        }
+
+        public void switchVibration(boolean on) {
+            isVibration = on ? ON : OFF;
+        }
+
         public int getIsTyping() {
             return isTyping;
         }
@@ -138,6 +169,17 @@
             this.isTyping = isTyping;
         }
 
+        /**
+         * True only when typing is on; a new Settings answers true.
+         */
+        public boolean showsTyping() {
+            return isTyping == ON;
+        }
+
+        public void switchTyping(boolean on) {
+            isTyping = on ? ON : OFF;
+        }
+
         public int getIsUseGoogleMap() {
             return isUseGoogleMap;
         }
@@ -146,6 +188,17 @@
             this.isUseGoogleMap = isUseGoogleMap;
         }
 
+        /**
+         * True only when the map choice is on; a new Settings answers false.
+         */
+        public boolean usesGoogleMap() {
+            return isUseGoogleMap == ON;
+        }
+
+        public void switchGoogleMap(boolean on) {
+            isUseGoogleMap = on ? ON : OFF;
+        }
+
         public int getMultipleDevices() {
             return multipleDevices;
         }
@@ -153,5 +206,16 @@
         public void setMultipleDevices(int multipleDevices) {
             this.multipleDevices = multipleDevices;
         }
+
+        /**
+         * True only when multiple devices are on; a new Settings answers false.
+         */
+        public boolean allowsMultipleDevices() {
+            return multipleDevices == ON;
+        }
+
+        public void switchMultipleDevices(boolean on) {
+            multipleDevices = on ? ON : OFF;
+        }
     }
 }
